The test runner treats every entry in the link folder as a link. Properties files, backup files and sub folders kept next to the link definitions are started as links with their own path as the definition. A missing folder ends in a NullPointerException, and a folder with no links ends silently. It should run only the *.xml link files and say plainly when there is nothing to run.

The runner takes the folder from the first argument, or from a fixed path, and calls linkDir.listFiles(). It then builds one WorkEntry and one FPFPSyncInterfaceImpl for every element it gets back. The only nod to file types is the replace(".xml", ".properties") that derives the properties name. Nothing stops a non-xml name from reaching the engine. Each link's properties file is named after the xml file, so it probably sits in the same folder, and it gets scheduled as a link as well. The comment above listFiles already admits the other weakness: for a missing path the array is null and files.length throws.

Take a folder holding a.xml and a.properties. Today that yields two entries. The second has name "a.properties", its path points at the properties file, and the replace leaves the properties name as "a.properties". The engine is then initialised with a properties file as its link definition. That probably fails or leaves a status the wait loop never accepts, so the test hangs or reports a bogus failure. With the change, only a.xml is scheduled. For a path that does not exist, today's run dies with a NullPointerException at the loop header. With the change it prints "Link folder not found or not a directory:" followed by the path and returns.

I skip inside the existing loop, with a continue for anything that is not a regular file ending in ".xml". The other route is a filter passed to listFiles. That needs a new import, and it moves the file test away from the replace call that already assumes the ".xml" suffix. Keeping the test next to that call keeps the two consistent. The check is case-sensitive, the same as the replace, so "A.XML" is skipped rather than scheduled with a properties name that was never derived. A name like "a.xml.bak" used to become "a.properties.bak". Now it is skipped.

Once non-links are filtered out, the list can end up empty. Today the wait loop would then just sleep once, find nothing to wait for and end, as if every link had succeeded. I add a check after the loop. It reports that no link files were found in the folder and returns before waiting, so an empty or wrong folder is not mistaken for a clean run. Both messages go to System.err and main still returns normally. No exit code is introduced, so anything calling main keeps the same contract. The stale NullPointerException comment gets rewritten to match the guard.

A test should point the runner at a temporary folder holding one xml link, its properties file and a sub folder, and check that exactly one engine is scheduled. A second check is that a missing path and an empty folder both return with a message and throw nothing. The wait loop, the executor setup and the WorkEntry arguments stay as they are.

@@ -30,13 +30,21 @@
 		String strlinkFileName = args.length > 0 ? args[0] : "C:\\FocalPointSRC\\FPFPSynchronizerUI\\tomcat\\webapps\\ROOT\\WEB-INF\\conf\\Links\\fpfp";
 
 		File linkDir = new File(strlinkFileName);
-		// listFiles returns null when the directory is missing, which makes the loop below throw
-		// NullPointerException.
+		// listFiles returns null when the path is missing or is not a directory.
 		File files[] = linkDir.listFiles();
+		if (files == null) {
+			System.err.println("Link folder not found or not a directory: " + linkDir.getPath());
+			return;
+		}
 
 		ArrayList list = new ArrayList();
 
 		for (int inx = 0; inx < files.length; inx++) {
+			// only the link definitions (*.xml) are links; the folder may also hold their
+			// .properties files or sub folders.
+			if (!files[inx].isFile() || !files[inx].getName().endsWith(".xml")) {
+				continue;
+			}
 			String propFileName = files[inx].getName().replace(".xml", ".properties");
 			final WorkEntry entry = new WorkEntry(files[inx].getName(),
 					files[inx].getPath(),
@@ -62,6 +70,10 @@
 			ses.scheduleWithFixedDelay(doIt, 0, entry.getInterval(), TimeUnit.SECONDS);
 			list.add(doIt);
 		}
+		if (list.isEmpty()) {
+			System.err.println("No link files (*.xml) found in " + linkDir.getPath());
+			return;
+		}
 		boolean allDone = false;
 		// wait until each has run: a run ends with status 5 (success) or 8 (failure).
 		while (!allDone) {
